The shine2 retry countdown on the device error screen does not follow the screen's lifecycle. If the user leaves the app while it runs, it keeps going in the background. When it ends unseen, the problem counter is raised twice: once when the countdown finishes and again on return. The next retry then goes straight to the permanent-problem routine. If the screen is recreated, the countdown is simply lost and retry stays disabled. The countdown should hold while the screen is hidden and carry on from the remaining time when it returns, including after recreation.

Right now the countdown is a plain CountDownTimer created in InitErrorSyncTimer. Each tick writes the remaining milliseconds into Constants.timeToWaitToSync. onFinish enables retry, clears errorSyncCountTimer and raises Constants.N_EVLARIA_PROBLEME. Nothing ties the timer to onPause. It is only cancelled in onDestroy through PauseTimer, and in stopCountErrorSyncTimer.

Take a measurement failure with timeToWaitToSync at 45000 and the counter at 0. showError prints "00:45" and starts the timer. Suppose the user switches away with about 30 seconds left. The timer keeps running. Thirty seconds later onFinish raises the counter from 0 to 1. When the user comes back, onResume sees a retry label that is not the restart-connection one and a counter that is no longer 0. It drops the countdown, shows the permanent-problem text and raises the counter to 2. The next retry click satisfies N_EVLARIA_PROBLEME > 1 and calls permanent_probleme_solution, although the user never tried an ordinary retry. The wait was meant to be seen, and that escalation follows only from being away.

Recreation fails the other way. onDestroy cancels the timer without resetting timeToWaitToSync, so the remaining time survives in the static field. The new fragment instance, though, starts with errorSyncCountTimer null and knows nothing about a countdown in progress. Its onResume takes the counter-0 branch and disables retry, and nothing restarts the timer. Unless the activity happens to call showError again, the user is left with a disabled button and a frozen text.

The simplest answer the code already suggests is to reuse what is there. The remaining time lives in Constants.timeToWaitToSync, and InitErrorSyncTimer always builds a fresh timer from that value. So holding the countdown needs no arithmetic of its own. In onPause I cancel the running timer, set it to null and remember, in a new syncTimerPaused field, that a countdown was held. onResume then carries on from the stored value. I considered using PauseTimer, but it only cancels and leaves the reference in place. startCountErrorSyncTimer would then see a non-null timer and refuse to start, so the field has to be cleared.

To survive recreation, the flag goes into the saved state. onSaveInstanceState stores syncTimerPaused, or a still-running timer, under a private key. onCreateView reads it back when savedInstanceState is non-null. The arguments and the activity are already restored by the framework, so this one boolean is all the fragment has to add. I keep the flag per instance rather than in Constants. A static would leak the held state into an unrelated error screen opened later.

In onResume the counter-0 branch still disables retry first, so what the user sees before the timer restarts is unchanged. When the flag is set, it then calls a small private resumeErrorSyncTimer. That helper clears the flag, writes the remaining time into textViewError with the same "00:" plus two-digit formatting that showError and the ticks use, and goes through startCountErrorSyncTimer. The text is correct at once, before the timer's first tick is delivered, and the existing guard against a second timer still applies.

stopCountErrorSyncTimer has to know about the held state too. Today it resets timeToWaitToSync to 60000 only when a timer object exists. Once onPause nulls the timer, a held countdown would escape that reset. That matters for CONNECTIONLOST, which calls it from showError, possibly while the screen is in the background. It also matters for the else branch of onResume. So the condition becomes "running or held". The cancel is guarded separately, and the flag is cleared along with the timer. Its javadoc and the CONNECTIONLOST comment, both of which speak only of a running or existing timer, need the same wording change. The onResume comment also needs a clause about carrying on a held countdown.

Some edge cases. The remaining time is whatever the last tick wrote, and ticks come every 1000 ms. A resumed countdown may repeat up to about a second that already passed, which is harmless for a wait meant to keep the user from retrying too early. If showError starts a timer while the fragment is in the background, the flag may still be set from an earlier pause. On return resumeErrorSyncTimer clears it, refreshes the text, and startCountErrorSyncTimer does nothing because a timer already runs, so no second timer appears. If the counter is no longer 0 on return, the else branch calls stopCountErrorSyncTimer, which now also drops the held flag and resets the wait. The old permanent-problem behaviour is then reached only by the paths that reached it before, apart from this one.

Once the countdown has finished, onFinish has already nulled the timer. onPause then holds nothing and the flag stays false, so a user who leaves after the countdown ends and comes back still gets the existing onResume path. The counter moves from 1 to 2 exactly as now. onDestroy keeps calling PauseTimer. After onPause that is normally a no-op, and its comment about not resetting timeToWaitToSync stays true.

With the new lines, the first example plays out differently. onPause cancels with about 30000 left in timeToWaitToSync and sets the flag. On return the counter is still 0, retry is disabled, the text reads "00:30", and the countdown runs its last thirty seconds in view. Only then does the counter become 1 and retry become enabled. For recreation with, say, 12000 left, the saved flag is true. The new instance's onResume prints "00:12" and finishes the wait instead of leaving retry disabled for good.

For callers nothing changes in shape. showError, startCountErrorSyncTimer, PauseTimer and stopCountErrorSyncTimer keep their signatures, and the activity creates the fragment and calls showError as before. The only visible difference is when the countdown ends. It now counts time on screen rather than wall-clock time since the failure.

A test should pin these down. A pause followed by a resume with the counter at 0 restarts the countdown from the stored remaining time and does not raise the counter. A countdown that would have ended while paused does not raise it either. A recreated fragment with the saved flag restarts the countdown. After stopCountErrorSyncTimer, whether the timer was running or held, the wait is back at 60000 and no countdown resumes.

@@ -41,6 +41,13 @@
      * delays turning Bluetooth back on.
      */
     private CountDownTimer errorSyncCountTimer, countDownRestartBLE;
+    /**
+     * True while a countdown is held because the fragment left the foreground; the remaining time
+     * stays in Constants.timeToWaitToSync and onResume carries on from it. It is saved across
+     * recreation under KEY_SYNC_TIMER_PAUSED.
+     */
+    private boolean syncTimerPaused = false;
+    private final static String KEY_SYNC_TIMER_PAUSED = "syncTimerPaused";
     private Button retryAgainButton, goBackButton;
     private ProgressBar permanent_prb_progressBar;
     private TextView permanent_prb_text;
@@ -50,6 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BPLogger.i(TAG, "onCreateViewFragmentDeviceError");
         View rootView = inflater.inflate(R.layout.fragment_device_error, container, false);
+        // A countdown held before the fragment was recreated is picked up again in onResume.
+        if (savedInstanceState != null) {
+            syncTimerPaused = savedInstanceState.getBoolean(KEY_SYNC_TIMER_PAUSED, false);
+        }
         textViewError = rootView.findViewById(R.id.textViewError);
         textViewErrorType = rootView.findViewById(R.id.textViewErrorType);
 
@@ -103,8 +114,8 @@
         if (errorType != null) {
             switch (errorType) {
                 case CONNECTIONLOST:
-                    // Cancels any running countdown and resets the wait to 60000 ms before
-                    // offering a connection restart.
+                    // Cancels any running or held countdown and resets the wait to 60000 ms
+                    // before offering a connection restart.
                     stopCountErrorSyncTimer();
                     textViewError.setText(getString(errorType.getDescription()));
                     goBackButton.setVisibility(View.INVISIBLE);
@@ -207,12 +218,16 @@
     public void onResume() {
         super.onResume();
         // A retry label other than the restart-connection one means no connection error is shown.
-        // With the counter at 0, retry stays disabled until the countdown ends. Otherwise the
+        // With the counter at 0, retry stays disabled until the countdown ends, and a countdown
+        // held by onPause or before recreation carries on from its remaining time. Otherwise the
         // countdown is dropped, the permanent-problem text is shown and the counter is raised, for
         // example from 1 to 2, which sends the next retry click down the permanent-problem path.
         if (!retryAgainButton.getText().equals(getString(R.string.measure_restart_connection))) {
             if (Constants.N_EVLARIA_PROBLEME == 0) {
                 retryAgainButton.setEnabled(false);
+                if (syncTimerPaused) {
+                    resumeErrorSyncTimer();
+                }
             } else {
                 stopCountErrorSyncTimer();
                 retryAgainButton.setText(R.string.click_here);
@@ -220,6 +235,25 @@
                 Constants.N_EVLARIA_PROBLEME++;
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds a running countdown while the screen is not in the foreground, so it cannot end
+        // and raise the counter unseen. Its remaining time is already in
+        // Constants.timeToWaitToSync from the last tick.
+        if (errorSyncCountTimer != null) {
+            errorSyncCountTimer.cancel();
+            errorSyncCountTimer = null;
+            syncTimerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_TIMER_PAUSED, syncTimerPaused || errorSyncCountTimer != null);
     }
 
     @Override
@@ -275,6 +309,16 @@
         }
     }
 
+    /**
+     * Carries on a countdown held by onPause or before recreation: shows the remaining time
+     * straight away and starts a new timer from Constants.timeToWaitToSync.
+     */
+    private void resumeErrorSyncTimer() {
+        syncTimerPaused = false;
+        textViewError.setText(getString(R.string.measure_at_no_new_measure, "00:" + String.format("%02d", Constants.timeToWaitToSync / 1000)));
+        startCountErrorSyncTimer();
+    }
+
     public void PauseTimer() {
         if (errorSyncCountTimer != null) {
             errorSyncCountTimer.cancel();
@@ -282,13 +326,16 @@
     }
 
     /**
-     * Unlike PauseTimer, this also clears the timer and resets the wait to 60000 ms, but only if a
-     * timer existed.
+     * Unlike PauseTimer, this also clears the timer, drops a countdown held by onPause and resets
+     * the wait to 60000 ms, but only if a timer was running or held.
      */
     public void stopCountErrorSyncTimer() {
-        if (errorSyncCountTimer != null) {
-            errorSyncCountTimer.cancel();
+        if (errorSyncCountTimer != null || syncTimerPaused) {
+            if (errorSyncCountTimer != null) {
+                errorSyncCountTimer.cancel();
+            }
             errorSyncCountTimer = null;
+            syncTimerPaused = false;
             Constants.timeToWaitToSync = 60000;
         }
     }
